In the resource details tree, the expander on a parent row does not match what opening the row does. A row whose role is deleted can still show an expander, yet it yields no children. When the model query fails, an error dialog opens just because the tree asks whether a row has children, and the row then looks empty. A row with a deleted role should never look expandable. A row whose query fails should stay expandable, log the failure, and show the dialog only when its children are actually requested.

The content provider answers two related questions about a ResourceRoleRelation: whether it has children, through hasChildren, and what they are, through getChildren. The provider is handed to a tree viewer, and a JFace tree viewer uses the first answer to decide whether to draw an expander and the second to fill the row once it is opened. If the two answers rest on different rules, the user sees an expander that leads nowhere, or no expander where something went wrong.

The first mismatch is about deleted roles. The public getChildren looks up the role and goes on only when it is not null and not deleted; otherwise it falls through to null. hasChildren makes no such check. It goes straight to getCompatibleRequirements, whose condition covers a null role, a null resource set and a deleted resource set, but never asks whether the role itself is deleted.

Take a relation with a live resource set that has a context, and a role that is deleted but still returns one consumer requirement with an ordinary, non-template task. Today hasChildren gets a list of size one and answers true, while getChildren for the same relation returns null. The viewer draws an expander and finds nothing behind it. With the role check in both methods, hasChildren answers false and getChildren still returns null, so the row is a plain leaf.

The second mismatch is about failure. getCompatibleRequirements catches ModelException itself, logs it, prints the stack trace, calls ExceptionHandler.showDialog, and then ends up returning null. hasChildren shares that method, so a mere question about the expander opens a dialog. The null then turns into false, which tells the viewer that the row has no children when in truth nobody knows.

Suppose three parent rows are drawn and the query throws for each. As things stand, the viewer asks hasChildren once per row at the least, so three dialogs open before the user has touched anything, and all three rows end up without an expander. With the new behaviour hasChildren logs each failure and answers true, no dialog opens during drawing, and opening one row runs the query again through getChildren, which shows the dialog if the failure persists.

Answering true on failure is the choice that needs defending. False would avoid the dialogs as well, but it would hide the problem altogether: no expander, no message, only a log entry. The JFace contract treats hasChildren as a cheaper hint than getChildren, and an expander that turns out to be empty is acceptable to the viewer. True therefore leaves the user a way to reach the error, and to try again if the failure was temporary.

The cause of the second problem is that the query method decides how to report a failure without knowing why it was called. I want that decision to sit with the callers. So getCompatibleRequirements declares ModelException and lets it pass, the private getChildren catches it and does the logging, stack trace and dialog exactly as now, and hasChildren catches it and only logs. The filtering of null requirements, null tasks and template tasks keeps its conditions and its order.

I considered a boolean parameter on getCompatibleRequirements to switch the dialog off. That would silence the dialog, but the method would still return null for a failure, the same value it uses for a missing role or a deleted resource set. hasChildren could not then tell an unreadable row from one that truly has nothing, and it needs that distinction to answer true in one case and false in the other. The exception already carries it.

Another tempting route is for hasChildren to call the public getChildren and test the length of the array. It would bring the role check along for free, but it would also build a RequirementResourceRelation for every requirement only to throw it away, and it would bring back the dialog while the tree is being drawn. Keeping hasChildren on the requirement list avoids both.

For the role check I prefer one small private method used by getChildren and hasChildren over a second copy of the condition. The mismatch exists precisely because the rule lives in only one of the two places. I could instead put the deletion test into the condition inside getCompatibleRequirements, but then the private getChildren would turn the resulting null into an empty list, and getChildren would need its own test anyway to go on returning null for a deleted role.

What getChildren returns should not move. A null or deleted role gives null, a parent without compatible requirements gives an empty array, and a failed query also gives an empty array, because the private method starts with requirements set to null and skips the loop if the query throws. The dialog on that path stays, with the same message taken from the exception. I also want the comment on the public method to mention the failure case, since it is a result that a reader would otherwise have to work out.

The noticeable changes are therefore confined to hasChildren. It answers false for a deleted role where it could answer true, it no longer runs the query for such a role, and on a ModelException it answers true without a dialog where it used to answer false after one. The constructor keeps its signature, so the code that sets this provider on its tree viewer needs no change. The comment that describes hasChildren as ignoring role deletion becomes false and has to be rewritten, as does the one that lists a failed query among the null results.

One limit remains. If a row is already expanded, a refresh will probably ask for its children again, and a failing query then opens the dialog, as it does today. That seems right to me, because the children really are needed at that point. A row that looks expandable after a failed probe may also turn out to be empty if the next query succeeds and finds nothing; the viewer copes with that by dropping the expander.

Tests should pin the pair of answers together. For a deleted role with a matching requirement, hasChildren is false and getChildren is null. For a live role with one non-template requirement, hasChildren is true and getChildren has length one; if the only task is a template, they are false and length zero. For a role whose query throws ModelException, hasChildren is true and no dialog is requested, while getChildren gives an empty array and requests exactly one. The dialog checks probably need some way to intercept the static showDialog call.

@@ -32,36 +32,32 @@
 	 *
 	 * @param resourceRoleRelation
 	 * @return the compatible requirements, <code>null</code> otherwise
+	 * @throws ModelException if the model query fails
 	 */
-	private List<Requirement> getCompatibleRequirements(final ResourceRoleRelation resourceRoleRelation) {
+	private List<Requirement> getCompatibleRequirements(final ResourceRoleRelation resourceRoleRelation) throws ModelException {
 		// Returns null, not an empty list, when the relation, role or resource set is null, the
-		// set is deleted, it has no context, or the model query fails.
+		// set is deleted, or it has no context. A failed model query is left to the caller, which
+		// knows whether the children are really wanted or only the expander is being drawn.
 		if(resourceRoleRelation != null) {
 			ResourceSet resourceSet = resourceRoleRelation.getResourceSet();
 			Role role = resourceRoleRelation.getRole();
 			if(role != null && resourceSet != null && !resourceSet.isDeleted()) {
 				if(resourceSet.getContext() != null) {
-					try {
-						List<Requirement> listReturn = new LinkedList<Requirement>();
-						// Retyped through a raw List because the model returns a differently typed
-						// list.
-						List<Requirement> listRequirements = (List<Requirement>) (List) role.getConsumerRequirements(new RequirementFilter[0]);
-						// Null requirements and those whose task is null or a template are left
-						// out.
-						for(Requirement requirement : listRequirements) {
-							if(requirement != null) {
-								Task task = requirement.getTask();
-								if(task != null && !task.isTemplate()) {
-									listReturn.add(requirement);
-								}
+					List<Requirement> listReturn = new LinkedList<Requirement>();
+					// Retyped through a raw List because the model returns a differently typed
+					// list.
+					List<Requirement> listRequirements = (List<Requirement>) (List) role.getConsumerRequirements(new RequirementFilter[0]);
+					// Null requirements and those whose task is null or a template are left
+					// out.
+					for(Requirement requirement : listRequirements) {
+						if(requirement != null) {
+							Task task = requirement.getTask();
+							if(task != null && !task.isTemplate()) {
+								listReturn.add(requirement);
 							}
 						}
-						return listReturn;
-					} catch (final ModelException e) {
-						logger.error("model exception error", e);
-						e.printStackTrace();
-						ExceptionHandler.showDialog(e, e.getMessage());
 					}
+					return listReturn;
 				}
 			}
 		}
@@ -75,9 +71,17 @@
 	 * @return the children, an empty list otherwise
 	 */
 	private List<IRequirementResourceRelation> getChildren(final ResourceRoleRelation resourceRoleRelation) {
-		// Never returns null: no compatible requirements gives an empty list.
+		// Never returns null: no compatible requirements, or a failed model query, gives an empty
+		// list. The children are really wanted here, so a failure is shown to the user.
 		List<IRequirementResourceRelation> listReturn = new ArrayList<IRequirementResourceRelation>();
-		List<Requirement> requirements = getCompatibleRequirements(resourceRoleRelation);
+		List<Requirement> requirements = null;
+		try {
+			requirements = getCompatibleRequirements(resourceRoleRelation);
+		} catch (final ModelException e) {
+			logger.error("model exception error", e);
+			e.printStackTrace();
+			ExceptionHandler.showDialog(e, e.getMessage());
+		}
 		if(requirements != null) {
 			for(Requirement requirement : requirements) {
 				if(requirement != null) {
@@ -89,6 +93,17 @@
 			}
 		}
 		return listReturn;
+	}
+
+	/**
+	 * check if the role of the given relation still exists, without which the relation has no children
+	 *
+	 * @param resourceRoleRelation
+	 * @return true if the role is set and not deleted, false otherwise
+	 */
+	private boolean hasExistingRole(final ResourceRoleRelation resourceRoleRelation) {
+		Role role = resourceRoleRelation.getRole();
+		return role != null && !role.isDeleted();
 	}
 
 	/**
@@ -108,11 +123,10 @@
 	@Override
 	public Object[] getChildren(final Object child) {
 		// Null for anything other than a parent row, or when its role is null or deleted. A parent
-		// with no compatible requirements gives an empty array.
+		// with no compatible requirements, or whose model query fails, gives an empty array.
 		if(child != null && child instanceof ResourceRoleRelation) {
 			ResourceRoleRelation resourceRoleRelation = (ResourceRoleRelation) child;
-			Role role = resourceRoleRelation.getRole();
-			if(role != null && !role.isDeleted()) {
+			if(hasExistingRole(resourceRoleRelation)) {
 				List<IRequirementResourceRelation> listChildren = getChildren(resourceRoleRelation);
 	 			if(listChildren != null) {
 					return listChildren.toArray();
@@ -143,19 +157,24 @@
 	 * check if an element has at least one children or not
 	 *
 	 * @param object
-	 * @return true if the element have at least one children false otherwise
+	 * @return true if the element have at least one children, or if its children could not be read,
+	 *         false otherwise
 	 */
 	@Override
 	public boolean hasChildren(final Object object) {
-		// Runs the model query on every call; only the resource-set checks in
-		// getCompatibleRequirements apply here, not role deletion.
+		// Runs the model query on every call for a role that still exists, the same role check as
+		// in getChildren. A failed query opens no dialog here: the row stays expandable, and the
+		// failure is shown once its children are asked for.
 		if(object != null && object instanceof ResourceRoleRelation) {
 			ResourceRoleRelation resourceRoleRelation = (ResourceRoleRelation) object;
-			List<Requirement> requirements = getCompatibleRequirements(resourceRoleRelation);
-			if(requirements != null) {
-				return !requirements.isEmpty();
-			} else {
-				return false;
+			if(hasExistingRole(resourceRoleRelation)) {
+				try {
+					List<Requirement> requirements = getCompatibleRequirements(resourceRoleRelation);
+					return requirements != null && !requirements.isEmpty();
+				} catch (final ModelException e) {
+					logger.error("model exception error", e);
+					return true;
+				}
 			}
 		}
 		return false;
